A preflight clip that is taller than it is wide gets a misleading label: a 1080x1920 stream reads as "1920p". Portrait clips should be labelled by their usual resolution class and marked as portrait, so results stay readable and distinct. Landscape labels must not change.

getLabel builds its text from codec.shortName and height alone. That works as long as height is the shorter side, which is what the "p" naming normally refers to. The constructor is public and takes width and height as separate values, so nothing ties a clip to landscape. Once height exceeds width, the label picks up the long side and names a resolution class nobody uses. The bundled clips are probably all landscape, so this is a latent fault, but it would mislead as soon as a portrait stream joins the preflight.

The smallest repair would be to print the shorter of the two sides. I don't want to stop there, because a 1080x1920 clip and a 1920x1080 clip with the same codec would then share one label, and a reader could not tell which orientation passed or failed. Printing the full size for every clip would avoid that too, but it would alter the labels of existing landscape clips for no benefit. So I branch on height being greater than width: in that case the label uses width and ends in "p portrait", and otherwise the present expression stands.

Take an H.264 clip of width 1080 and height 1920. Today it yields the codec's shortName followed by " 1920p"; with the branch it yields the shortName followed by " 1080p portrait". H264_480P, 800 wide and 480 high, gives the shortName and " 480p" both before and after. A square clip fails the strict comparison, so it also keeps its height-based label without the portrait mark.

The comment on getLabel says only codec and height matter, which stops being true, so it has to describe both cases. I also want the width and height fields to say that they hold the encoded size, since the orientation test relies on nobody swapping them for a rotated display. The preflight runner compares passed H.264 clips by width times height, which does not depend on orientation, so it needs nothing. A test should pin the 800x480 label, a 1080x1920 label and a square one, and check that 1080x1920 and 1920x1080 differ.

@@ -17,7 +17,13 @@
     public final String clipId;
     public final int rawResource;
     public final VideoCodec2 codec;
+    /**
+     * Encoded frame width in pixels, before any rotation. Smaller than height for a portrait clip.
+     */
     public final int width;
+    /**
+     * Encoded frame height in pixels, before any rotation.
+     */
     public final int height;
 
     public VideoPreflightClip(String clipId, int rawResource, VideoCodec2 codec, int width, int height) {
@@ -30,10 +36,15 @@
 
 
     /**
-     * Only codec and height go into the label, so H264_480P yields the codec's shortName followed
-     * by " 480p", even though its width is 800.
+     * Names the codec and the resolution class, which is the shorter side of the frame. H264_480P
+     * yields the codec's shortName followed by " 480p", even though its width is 800. A clip that
+     * is taller than wide is marked, so 1080x1920 yields " 1080p portrait" and stays distinct from
+     * 1920x1080.
      */
     public final String getLabel() {
+        if (height > width) {
+            return codec.shortName + " " + width + "p portrait";
+        }
         return codec.shortName + " " + height + "p";
     }
 
